When a pick-up or return step of a trip fails, all that reaches the logs is a bare request path such as /api/v3/pick_up_car/do_pick_up_car. Support has to know the backend routes by heart to tell which step of the trip broke. The step is only identified by a string buried in an annotation, so log code has no reliable way to name it. Request logging and error handling should be able to name the pick-up or return step behind a request, without changing anything that is sent to the server.

The interface declares each endpoint by putting a literal path into its Retrofit annotation. Four of them make up the car-handling part of a trip: `checkReturnCar`, `pickUpCarAhead`, `returnCarByRenter` and `doPickUpCar`. Their paths exist only inside `@GET` or `@POST` annotations, for example "/api/v3/pick_up_car/do_pick_up_car". Anything that logs a failed request, such as an interceptor or an `onError` handler on the returned Observable, sees only the URL. To turn that into "the pick-up failed" it would have to copy those path strings into its own code. Those copies would drift as soon as a route changes.

So the gap is a diagnostic one. The file is the single source of truth for these routes, but it gives that truth only to Retrofit. I want the same strings to be reachable from ordinary code, and I want one place that maps a request path back to the step it belongs to.

The approach is to lift the four paths into interface constants and have the annotations refer to them. Annotation values accept compile-time constants. An interface field with a literal initializer is implicitly public static final, so `@GET(PATH_RETURN_CAR_CHECK)` produces exactly the same request as the literal did. Next to the constants I put a small nested final class with a private constructor and one static method. It takes a path and returns the name of the `CarApi` method it belongs to, or null.

I put the lookup in a nested class rather than a static method on the interface itself. Older Retrofit versions reject or trip over static interface methods when validating a service eagerly, and this codebase is on RxJava 1, which suggests an older toolchain. A nested class is plain Java that Retrofit ignores. The lookup is a switch over strings, and its case labels are the constants themselves. That keeps the annotation, the constant and the diagnostic label tied to one string, and it needs no new imports.

I considered a custom header on each of these calls naming the step, which a logger could then read. That would put a new header on every request the server receives, and I do not want to touch the wire format for a logging concern. Moving every endpoint to constants is also possible, but it widens the change with little gain. The four car-handling steps are the ones where a failure leaves a renter standing next to a car. Order-level calls such as `submitOrderPay` or `cancelOrderManuallyByFields` can follow later. Until then the lookup returns null for them, and a logger falls back to printing the URL as it does today.

On inputs, the method tolerates null and returns null. It strips anything from the first '?' onward, so it accepts both an encoded path and a path with a query string attached. Take a call to `checkReturnCar` with car id "A1", user "7" and order "S9". The request path is "/api/v3/return_car/return_car_check" and the query is "car_unique_id=A1&user_id=7&order_sn=S9". Passing the path alone, or path plus "?" plus query, yields "checkReturnCar". Passing "/api/v3/car/get_car_real_info" yields null because it is not a pick-up or return step, and so does "/api/v3/pick_up_car/do_pick_up_car/" with a trailing slash. The match is exact and case-sensitive on purpose, so a label is never attached to a path that only looks similar.

The interface comment already says that every path starts with a slash and replaces any path segment of the base URL. So the encoded path of a real request equals the constant exactly, with no prefix to strip. That is why the lookup can compare whole strings. That comment stays true, since the constants keep the leading slash. I describe the constants in their own comment so the reason they exist is clear.

Callers are unaffected. `pickUpCarAhead(UserPrefs.getUserId(), carUniqueId)` and `submitOrderPay(params)` are used elsewhere through `create(CarApi.class)`. No method signature, return type, parameter name or field name changes, and the resolved URLs are identical. The new public names are additions only. Retrofit's proxy handles methods and ignores fields and nested types, so `create` keeps working.

A test should pin down a few things. Each of the four constants maps to its method name. A path with a query string maps the same way as the bare path. Null, an unrelated route and a trailing-slash variant all give null. A second test could read the `@GET` or `@POST` annotation value of each of the four methods by reflection and assert that it equals the matching constant. That guards against someone putting a literal back into one annotation and letting the label silently stop matching.

The returned strings are method names rather than prose, such as "doPickUpCar" rather than "pick up car". A developer reading a log can jump straight to the declaration, and the labels never need translating. Comments in this interface mix Chinese and English, and the labels should stay neutral between them.

@@ -35,10 +35,55 @@
 public interface CarApi {
 
     /**
+     * Paths of the pick-up and return steps of a trip. The annotations below use these constants,
+     * so a request logger or error handler can compare a request's encoded path with them and name
+     * the step that failed instead of printing only the URL.
+     */
+    String PATH_RETURN_CAR_CHECK = "/api/v3/return_car/return_car_check";
+    String PATH_PICK_UP_CAR_AHEAD = "/api/v3/pick_up_car/pick_up_car_ahead_of_time";
+    String PATH_RETURN_CAR_BY_RENTER = "/api/v3/return_car/return_car_by_renter";
+    String PATH_DO_PICK_UP_CAR = "/api/v3/pick_up_car/do_pick_up_car";
+
+    /**
+     * Names the trip step behind a request for log lines and error reports.
+     */
+    final class TripSteps {
+
+        private TripSteps() {
+        }
+
+        /**
+         * Returns the name of the CarApi method that owns the given request path, for example
+         * "doPickUpCar" for PATH_DO_PICK_UP_CAR. Anything after the first '?' is ignored. The
+         * match is exact, and null comes back for a null path or one that is not a pick-up or
+         * return step.
+         */
+        public static String stepFor(String path) {
+            if (path == null) {
+                return null;
+            }
+            int query = path.indexOf('?');
+            String bare = query >= 0 ? path.substring(0, query) : path;
+            switch (bare) {
+                case PATH_RETURN_CAR_CHECK:
+                    return "checkReturnCar";
+                case PATH_PICK_UP_CAR_AHEAD:
+                    return "pickUpCarAhead";
+                case PATH_RETURN_CAR_BY_RENTER:
+                    return "returnCarByRenter";
+                case PATH_DO_PICK_UP_CAR:
+                    return "doPickUpCar";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Asks whether the renter may return this car for this order. A null argument is left out of
      * the query string rather than sent as an empty value.
      */
-    @GET("/api/v3/return_car/return_car_check")
+    @GET(PATH_RETURN_CAR_CHECK)
     Observable<ReturnCheckBean> checkReturnCar(@Query("car_unique_id") String carUniqueId,
                                                @Query("user_id") String userId,
                                                @Query("order_sn") String orderSn);
@@ -60,7 +105,7 @@
      * 提前取车
      */
     @FormUrlEncoded
-    @POST("/api/v3/pick_up_car/pick_up_car_ahead_of_time")
+    @POST(PATH_PICK_UP_CAR_AHEAD)
     Observable<BaseResultBean> pickUpCarAhead(@Field("user_id") String userId,
                                               @Field("car_unique_id") String carUniqueId);
 
@@ -82,7 +127,7 @@
      * 租客还车
      */
     @FormUrlEncoded
-    @POST("/api/v3/return_car/return_car_by_renter")
+    @POST(PATH_RETURN_CAR_BY_RENTER)
     Observable<BaseResultBean> returnCarByRenter(@Field("source") String source,
                                                  @Field("car_unique_id") String carUniqueId,
                                                  @Field("order_sn") String orderSn);
@@ -114,7 +159,7 @@
      * field is dropped from the form body.
      */
     @FormUrlEncoded
-    @POST("/api/v3/pick_up_car/do_pick_up_car")
+    @POST(PATH_DO_PICK_UP_CAR)
     Observable<BaseResultBean> doPickUpCar(@Field("car_unique_id") String carUniqueId,
                                            @Field("lat") String lat,
                                            @Field("lng") String lng,
